A missile can go straight through a car without hitting it. Hits are judged only from where the missile stands after each update, so on a slow frame it can jump from clearly behind a slow or stopped car to clearly in front of it. Hits are also missed when missile and car are close together but on opposite sides of the lap line. A missile should hit any car in its lateral path along the stretch it covers, anywhere on the loop. If several cars qualify in one update, the one reached first should take the hit.

The hit check runs once per update, after the missile has moved. It reduces distance to a position on the lap with the remainder by fullDistance and compares that with car.distanceAbs. A car is rejected when the missile is ahead of it by more than half of length plus half of CAR_HEIGHT plus the car's own movement in the frame, or behind it by more than the two halves alone. Nothing in the test knows how far the missile itself has just moved.

That is the first cause. The window around a stopped car has a fixed size, while per_speed grows with deltaTime. Take a length of 1, a step of 11 and a stopped car at 105.5 with the same offset. At 100 the missile is 5.5 short, which is over the limit of 3, so there is no hit. At 111 it is 5.5 ahead, again over 3, so there is no hit either, although it went through the car. The chosen target is safe from this, because the missile is clamped at its distance, but any other car on the road is exposed, and so is every car when target_car is null.

The second cause is the plain subtraction of two lap positions. With a fullDistance of 1000, a missile at 999 and a car at 1 are 2 units apart on the road, yet the present difference is 998 and the car is rejected. The mirrored case, with the missile just over the line and the car just before it, fails on the other branch. The remainder already treats the road as a loop, so the difference should too: beyond half a lap in either direction, I shift it by one full lap. 999 against 1 then gives minus 2, which is within 3 and counts as a hit.

For the jump, I measure what the missile really covered by remembering its distance before the move, instead of reusing per_speed. The two differ when the missile is clamped at its target, and per_speed would then claim road it never crossed. Splitting the update into small substeps would also work, but it would repeat the steering and placement for each slice. Extending the window backwards over the covered stretch costs one extra number.

The present allowance for the car's own movement stays. I take the larger of it and the covered stretch, so a position accepted today is still accepted, and the two are not added together into an overly long reach. In the example the limit becomes 3 plus 11, so the car 5.5 behind the missile is now hit.

A longer window makes it more likely that two cars qualify in one update, and the present loop attacks whichever comes first in the car list. With stopped cars at 104 and 108 and the missile ending at 111, the present test accepts only the far one, at exactly 3. Both would qualify now, so I finish the loop first and keep the car with the largest signed gap, which is the one at 104. The attack and the early return then happen once, after the loop.

Two limits remain. The offset is still compared only at the end of the step, so a missile steering sideways is judged by its final lateral position. Also, the first update after launch covers the stretch from the launch point, so a stopped car up to 3 units behind that point can now be hit; it overlaps the missile there, so I accept that. The manager's calls to start and update need no change.

A test should pin the stopped car inside a long step, the lap line from both sides, two cars in one step with the far one listed first, and a car outside the lateral range that stays unhit. It should also check that the launcher is still skipped.

@@ -3,7 +3,8 @@
  * carries the missile mesh and its shadow, and both are added to the game world. start sets the
  * distance and lateral offset and picks as target the car ahead with the smallest gap over 3. Each
  * update moves it forward, clamped at the target's distance, steers the offset toward the
- * target's, places it on the road from waypoints, and checks every car but the launcher for a hit.
+ * target's, places it on the road from waypoints, and checks the stretch it covered for cars other
+ * than the launcher, hitting the one it reached first.
  * A hit posts MISSILE_ATTACK, calls the car's handler and deactivates it; it also stops after 800
  * units of travel.
  */
@@ -129,6 +130,7 @@
 	public void update(float deltaTime) {
 		if (active && effectStep > 1) {
 			final float per_speed = speed * deltaTime * 1000;
+			final float lastDistance = distance;
 			if (speed > 0) {
 				if (target_car != null) {
 					// Forward motion stops at the target's distance instead of passing it.
@@ -162,14 +164,26 @@
 			}
 			// 判断是否导弹碰撞到了车辆
 			if (game != null && game.getCarList() != null) {
+				// Cars are tested against the whole stretch covered in this update. If several
+				// are on it, the one furthest back was reached first and takes the hit.
+				final float travelled = distance - lastDistance;
+				CarModelGame hitCar = null;
+				float hitGap = 0;
 				for (CarModelGame c : game.getCarList()) {
 					// The launcher can't be hit by its own missile.
 					if (car != null && c.equals(car))
 						continue;
-					if (isCollideWithCar(c, deltaTime)) {
-						triggerAttack(c);
-						return;
-					}
+					if (isCollideWithCar(c, deltaTime, travelled)) {
+						float gap = gapToCar(c);
+						if (hitCar == null || gap > hitGap) {
+							hitCar = c;
+							hitGap = gap;
+						}
+					}
+				}
+				if (hitCar != null) {
+					triggerAttack(hitCar);
+					return;
 				}
 			}
 
@@ -187,15 +201,28 @@
 		car.onAttackedByMissile();
 	}
 
+	// Signed gap along the loop, positive when the missile is ahead of the car. The shorter way
+	// round is used, so a missile at 999 and a car at 1 on a lap of 1000 give -2, not 998.
+	private float gapToCar(CarModelGame car) {
+		float full = car.roadInfo.fullDistance;
+		float gap = distance % full - car.distanceAbs;
+		if (gap > full / 2)
+			gap -= full;
+		else if (gap < -full / 2)
+			gap += full;
+		return gap;
+	}
+
 	// 检查是否碰到车辆
-	private boolean isCollideWithCar(CarModelGame car, float deltaTime) {
+	private boolean isCollideWithCar(CarModelGame car, float deltaTime, float travelled) {
 		final float CAR_HEIGHT = 5;
 		final float CAR_WIDTH = 4;
 		// 根据相对位置进行判断 不突破一半的车长宽
-		float distanceAbs = distance % car.roadInfo.fullDistance;
-		if ((distanceAbs - car.distanceAbs) > length / 2 + car.speed * deltaTime * 1000 + CAR_HEIGHT / 2) {
+		float gap = gapToCar(car);
+		// The missile may have passed the car within this update, so the stretch it covered counts.
+		if (gap > length / 2 + Math.max(travelled, car.speed * deltaTime * 1000) + CAR_HEIGHT / 2) {
 			return false;
-		} else if ((car.distanceAbs - distanceAbs) > length / 2 + CAR_HEIGHT / 2)
+		} else if (-gap > length / 2 + CAR_HEIGHT / 2)
 			return false;
 		if (Math.abs(offset - car.offset) > width / 2 + CAR_WIDTH / 2)
 			return false;
